Cmd reports carry the outcome of a Laser command back to the server, yet each gets only one chance. A brief network drop or a momentary 5xx answer loses the result for good, and the caller is told at once that it failed. Make cmd reports survive short outages: try again a small, bounded number of times with short pauses, and tell the callback about a failure only once those tries are used up. Other rejections should still fail immediately, an accepted report must never be sent again, and reports must keep going out in posting order.

Both cmd methods build and sign a call on the caller's thread and post it to the report thread, where executeCall runs it. That method calls execute exactly once. An IOException goes straight to onFailure, and any answer outside 2xx is closed and turned into onFailure with a bare IOException. Nothing on this path ever makes a second attempt, so the first stumble is final.

That matters more here than for most requests, because the payload is the result of a command already carried out on the device. The action executor sends status 3 with the command's content through reportCmdLite, and negative statuses with an error text when something goes wrong. If that one request is lost, the server has no answer for the task even though the work is done.

The shared client does have retry on connection failure, but that covers a narrower set of troubles. OkHttp uses it to recover from a stale pooled connection or to try another address of the same host. It does not wait and try again after a read timeout, and a 500 or 502 is an ordinary answer as far as the client is concerned. So the repeat has to live in executeCall, which is where both kinds of failure come together.

The most obvious way is to post the failed call back to reportHandler with a delay. I decide against it because of ordering: the reports queued behind the failed one would run during the delay. If a task first sends an error status and then a later one, the older could arrive last and overwrite the newer on the server. Going out one at a time in posting order is a stated property of this path, and I want to keep it.

So I loop inside executeCall and wait on the report thread itself. That thread exists only for these reports and already blocks for the length of every request, so a short sleep there is the same sort of cost. The price is that one failing report holds back those behind it. I keep the waits to 1000 and 3000 milliseconds, which adds at most 4000 milliseconds of nominal waiting per report on top of the requests themselves.

A Call can be executed only once, so each new attempt needs a fresh one. Call.clone gives exactly that: a new, unexecuted call for the same signed request. I prefer it to signing again, since the signing then stays on the caller's thread as it is now and the server receives identical bytes each time. If the signature carries a timestamp, it would be a few seconds older, plus any time spent in requests; that is probably within tolerance but worth checking.

What counts as worth repeating needs a tight definition. An IOException from execute means no usable answer came back, so it qualifies. A status of 500 or above says the server had trouble, so it qualifies too. A 4xx says this particular request is not acceptable, and identical bytes will not change that, so it fails at once. A cancelled call also ends there, because somebody asked for it to stop and a clone would not carry the cancellation over.

There is a trap in the present structure. The callback's onResponse runs inside the same try block as execute, so an IOException thrown while the callback reads the body is caught by the same handler as a network failure. If I simply wrapped that block in a loop, a report the server has already accepted would be sent again because of a reading problem on our side. I therefore keep only execute inside the loop's try and hand the outcome over separately.

The handover itself keeps its present results. A 2xx answer goes open to the callback, or is closed when there is none. Any other final answer is closed and becomes a bare IOException. If onResponse throws an IOException, the callback still receives onFailure with that exception and the trace is still printed. Answers dropped between attempts have to be closed as well, otherwise each 5xx would leave its connection hanging.

Take a report for task 42 with status 3 where the server answers 503 and would answer 200 a moment later. Today the 503 is closed, the callback gets onFailure with an empty IOException, and the 200 never happens. With the loop, the 503 is closed, the thread sleeps 1000 milliseconds, a clone goes out, and the callback gets onResponse with the 200 and nothing before it. If the first answer were 404, both versions call onFailure after one request.

Now take the same report with every attempt timing out. Today there is one attempt, one onFailure and one stack trace. With the loop there are three attempts, with the two waits between them, and a single onFailure carrying the exception of the third. I print the trace of each failed attempt, so the earlier causes remain in the log. The Call passed to the callback is then the last clone rather than the first call, with an equal request.

Callers notice two things: a failure can arrive several seconds later than before, and a repeat can reach the server after an earlier attempt did. The second happens when the request is processed but the answer is lost, since the client cannot tell that apart from a request that never arrived. The server probably treats a repeated report for the same task as an update, but that still has to be confirmed on its side.

The two private dispatch methods both do nothing but forward to executeCall. I let reportCmdLite and reportCmd post executeCall directly, so there is plainly one path and neither can end up with different retry behaviour. The reports that enqueue on the HTTP client's threads stay as they are; they do not pass through the report thread, and waiting there would be a separate design. The class comment has to mention the resends and the waiting they cause.

Tests should pin the number of requests and of callback calls for each kind of outcome: 503 then 200 gives two requests and one onResponse, 404 gives one request and one onFailure, and constant timeouts give three requests and one onFailure. A callback that throws from onResponse must see onFailure with no second request. A further case should post two reports, fail the first once, and check that the second goes out only after the first has succeeded. Null callbacks deserve a pass through the same outcomes, checking that every response is closed.

@@ -3,7 +3,9 @@
  * postReportV2 and reportLegacy build a form from a ReportParams. They enqueue the call on the
  * HTTP client's threads, with the callback wrapped in SafeCallback. reportCmdLite and reportCmd
  * build the call on the caller's thread and post it to one background HandlerThread, where it runs
- * synchronously, so cmd reports go out one at a time in posting order. All requests share one
+ * synchronously, so cmd reports go out one at a time in posting order. A cmd report that gets no
+ * answer or a 5xx one is resent up to twice before its callback hears of the failure, and the
+ * reports queued behind it wait meanwhile. All requests share one
  * lazily built OkHttpClient with retry on connection failure, and each passes through
  * LaserRuntime.signRequest first.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,13 @@
      * other threads.
      */
     private static volatile OkHttpClient httpClient;
+
+    /**
+     * Waits in milliseconds before each resend of a failed cmd report; the array length is the
+     * number of resends. The report thread sleeps through them, which keeps the posting order but
+     * also holds back every report queued behind the failing one, so they should stay short.
+     */
+    private static final long[] CMD_RESEND_DELAYS_MS = {1000L, 3000L};
 
     /**
      * Started at class load; every cmd report runs on its looper through reportHandler.
@@ -167,9 +177,9 @@
                 .post(bodyBuilder.build()).build();
 
         // The call is created and signed here, on the caller's thread, and only executed on the
-        // report thread.
+        // report thread; a resend there reuses the signed request.
         Call call = getHttpClient().newCall(LaserRuntime.signRequest(req));
-        reportHandler.post(()->dispatchCall(callback, call));
+        reportHandler.post(()->executeCall(callback, call));
     }
 
     /**
@@ -200,52 +210,89 @@
                 .post(bodyBuilder.build()).build();
 
         Call call = getHttpClient().newCall(LaserRuntime.signRequest(req));
-        reportHandler.post(()->dispatchCallDirect(callback, call));
-    }
-
-    /**
-     * Both dispatch methods run on the report thread and hand straight to executeCall.
-     */
-    private void dispatchCall(Callback callback, Call call) {
-        executeCall(callback, call);
-    }
-
-    private void dispatchCallDirect(Callback callback, Call call) {
-        executeCall(callback, call);
-    }
-
-    /**
-     * Runs the call synchronously, blocking the report thread until a response or an IOException,
-     * and invokes the callback on that thread.
-     */
-    private void executeCall(@Nullable Callback callback, Call call) {
+        reportHandler.post(()->executeCall(callback, call));
+    }
+
+    /**
+     * Runs a cmd report synchronously, resending it after each wait in CMD_RESEND_DELAYS_MS while
+     * the failure looks temporary. Blocks the report thread until the outcome is final, and only
+     * then invokes the callback on that thread.
+     */
+    private void executeCall(@Nullable Callback callback, Call firstCall) {
+        Call call = firstCall;
+        for (int resends = 0; ; resends++) {
+            Response response = null;
+            IOException error = null;
+            // Only execute is guarded here: an IOException thrown by the callback must not cause
+            // a resend of a report the server has already accepted.
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                error = e;
+            }
+
+            if (resends >= CMD_RESEND_DELAYS_MS.length || !isTemporaryFailure(call, response)) {
+                if (response != null) {
+                    deliverResponse(callback, call, response);
+                } else {
+                    deliverError(callback, call, error);
+                }
+                return;
+            }
+
+            if (response != null) {
+                response.close();
+            } else {
+                error.printStackTrace();
+            }
+            SystemClock.sleep(CMD_RESEND_DELAYS_MS[resends]);
+            // A Call runs only once; the clone carries the same signed request.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * True when there was no response at all or a 5xx one. A cancelled call is never resent.
+     */
+    private static boolean isTemporaryFailure(Call call, @Nullable Response response) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return response == null || response.code() >= 500;
+    }
+
+    private void deliverResponse(@Nullable Callback callback, Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx response is closed and reported as a failure with a bare IOException,
+            // so the callback does not see the status code or body.
+            response.close();
+            if (callback != null) {
+                callback.onFailure(call, new IOException());
+            }
+            return;
+        }
+        // On a 2xx response the open response goes to the callback, which must close it;
+        // with no callback it is closed here.
+        if (callback == null) {
+            response.close();
+            return;
+        }
         try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                // On a 2xx response the open response goes to the callback, which must close it;
-                // with no callback it is closed here.
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                } else {
-                    response.close();
-                }
-            } else {
-                // A non-2xx response is closed and reported as a failure with a bare IOException,
-                // so the callback does not see the status code or body.
-                response.close();
-                if (callback != null) {
-                    callback.onFailure(call, new IOException());
-                }
-            }
-
+            callback.onResponse(call, response);
         } catch (IOException e) {
-            // An IOException from execute goes to the callback when there is one, and its stack
-            // trace is printed either way.
-            if (callback != null) {
-                callback.onFailure(call, e);
-            }
-            e.printStackTrace();
-        }
+            deliverError(callback, call, e);
+        }
+    }
+
+    /**
+     * The exception goes to the callback when there is one, and its stack trace is printed either
+     * way.
+     */
+    private void deliverError(@Nullable Callback callback, Call call, IOException e) {
+        if (callback != null) {
+            callback.onFailure(call, e);
+        }
+        e.printStackTrace();
     }
 
     /**
